The permanent-delete confirmation dialog always shows the force-delete checkbox, and it always starts checked. A caller that knows force delete is the wrong default for its situation cannot start the checkbox unchecked. A caller that has already settled the force-delete choice cannot leave the checkbox out and have its own choice used. The dialog should let the code that opens it decide two things: whether the force-delete choice is offered, and what state it starts in. When the choice is not offered, that preset state should be what the delete job receives. Callers that open the dialog as they do today must see exactly the same dialog and behaviour.

Today `buildDialog` always adds a two-column checkbox grid to the one-column dialog, between the confirmation text and the OK/Cancel panel. That grid holds the force-delete checkbox, its label, a spacer and a note. The checkbox is created with `setSelected(true)`, and the comment there says this matches the `true` default of `forceDeleteVaValue`. On OK, `invoke` overwrites `forceDeleteVaValue` with `(Boolean)forceDeleteVaComp.getValue()` before that flag is handed to `packParms` together with the OID and locale. So the only way the job ever gets `false` is for the user to untick the box by hand. Both the starting state and the presence of the checkbox are fixed in the code.

The gap is plainly about this dialog's own job. It decides how the image is deleted, and the code that opens it may know more than the dialog does. For example, a caller may know that forcing is unnecessary, or that the choice was already made elsewhere. There is no way today to pass that knowledge in. The existing constructors take only the image, and the only setter is `setSourceImage`.

I want two pieces of state beside the existing fields. The first is a flag saying whether the checkbox is offered, defaulting to `true`. The second is a preset force-delete choice, also defaulting to `true`. Both defaults reproduce today's dialog exactly. I keep the preset separate from `forceDeleteVaValue` on purpose. That field is overwritten on every OK. If it also served as the initial checkbox state, a second `getDialog` on the same instance would start from the user's last answer instead of the preset. That would be a quiet change to what a rebuild shows now, which is always a checked box.

For configuration, I add a three-argument constructor taking the image, the "offer the checkbox" flag and the preset. I also add setters for the two new values, alongside `setSourceImage`, because the no-argument constructor already relies on a setter-based style. The one-argument constructor is left untouched. The delete-image task builds the dialog with `new DeletePermanentlyDialog(sourceImage)` and then calls `getDialog()`. It therefore keeps getting a shown, checked box.

In `buildDialog`, the checkbox is selected according to the preset instead of the literal `true`. The checkbox grid is only added to the dialog's children when the option is offered. I considered wrapping the entire checkbox-building block in a condition, or pulling it into its own method. Either choice would re-indent or move thirty-odd lines for no behavioural gain. Instead I keep building the grid and simply skip attaching it when the option is hidden. That also keeps `forceDeleteVaComp` non-null after any build. That matters for the edge case described below.

In `invoke`, the OK branch reads the checkbox only when the option is offered. Otherwise it copies the preset into `forceDeleteVaValue`. Everything after that is unchanged: the OID lookup, `closeDialog`, the task lookup, `packParms`, `addJob` and `executeJob`. When the option is offered, the line that runs is the same cast from the component's value that runs today. So behaviour on the shown path is identical, including the existing reliance on `getDialog` having run first.

Here is a worked example. With the one-argument constructor, the flag and preset are both `true`. The dialog shows the checkbox checked, exactly as now. A user who unticks it produces `false` from `getValue()`, and `packParms` receives `false`. With the new constructor and arguments `(image, true, false)`, the checkbox is rendered but starts unticked. If the user presses OK without touching it, `packParms` receives `false`, where today it could only have been `true`. With `(image, false, false)`, the grid never appears: no checkbox, label or note. On OK, `forceDeleteVaValue` becomes `false` from the preset, and the job is scheduled with that value.

One edge case is toggling the flag between `getDialog` and OK. If the dialog was built with the option hidden and the flag is then switched on, `invoke` reads the unattached checkbox. Because the checkbox was still created and preselected from the preset, the read is safe and yields the preset. If the dialog was built with the option shown and the flag is then switched off, the preset wins over whatever the user ticked. That follows naturally from the setter's meaning. I document it in the setter comment: the flag takes effect on both the next build and the next OK. A null from `getValue()` would still fail on unboxing, exactly as it can today. I leave that alone.

Several comments become false and need mending. The file header says `getDialog` must run before OK "so the checkbox field exists", with no mention that the checkbox can now be hidden or preset. The comment above `buildDialog` lists the checkbox grid as always present. The `forceDeleteVaComp` comment describes it as always read by `invoke` on OK. The `forceDeleteVaValue` comment says it defaults to `true` "to match the initially selected checkbox" and is overwritten "from the checkbox" on each OK. The `setSelected` comment claims the box always starts checked. Each of these gets reworded to describe the conditional behaviour. The "one column … stack vertically in that order" remark still holds for whatever children are present, so I only qualify it lightly.

Nothing that other code may depend on is renamed. The existing constructors, `getDialog`, `setSourceImage`, `getNLSString` and `diagnoseRequest` keep their signatures. The component IDs for the grid, checkbox, label and note stay as they are. That matters because the label's `for` attribute and any page script probably key on those IDs. The parameter list sent to the job service keeps the same shape. Only the boolean inside it can now come from a caller's preset, which is the whole point.

A test should pin down four things. First, that the default-constructed dialog still contains the checkbox grid with the checkbox selected, and still packs the checkbox's value on OK. Second, that a dialog preset to `false` with the option shown renders an unselected checkbox. Third, that a dialog with the option hidden has only the instruction text and the button panel as children. Fourth, that OK on a dialog with the option hidden passes the preset value into the task parameters regardless of the checkbox component's state. A further case worth covering: building, then hiding the option, then pressing OK should use the preset and must not throw.

@@ -7,7 +7,8 @@
  * packs its parameters, then hands task, target and parameters to the job service and shows a
  * job-started message. Errors replace the portlet session messages with one error, and unexpected
  * exceptions also go to diagnoseRequest. The source image must be set before getDialog, and
- * getDialog must run before OK so the checkbox field exists.
+ * getDialog must run before OK so the checkbox field exists. Callers may hide the checkbox or
+ * preset its state; when it is hidden, the preset choice is what OK packs into the job.
  */
 package com.ibm.director.im.console.dialog.delete;
 
@@ -95,15 +96,26 @@
     private static final String ID_PREFIX = "deletePermanentlyDialog_";
     
     /**
-     * Created by buildDialog and read by invoke on OK, so it is null on an instance whose dialog
-     * was never built.
+     * Created by buildDialog on every build, but placed in the dialog only when the force-delete
+     * option is offered; invoke reads it on OK only in that case. It is null on an instance whose
+     * dialog was never built.
      */
     private HtmlSelectBooleanCheckbox forceDeleteVaComp = null;
     /**
-     * Defaults to true to match the initially selected checkbox; overwritten from the checkbox on
-     * each OK before it is packed into the task parameters.
+     * Defaults to true; overwritten on each OK, from the checkbox when the option is offered and
+     * from forceDeleteVaDefault otherwise, before it is packed into the task parameters.
      */
     private boolean forceDeleteVaValue = true;
+    /**
+     * Whether the force-delete checkbox is shown; true keeps the dialog as it always was.
+     */
+    private boolean showForceDeleteVaOption = true;
+    /**
+     * The preset force-delete choice: the initial checkbox state, and the value used on OK when
+     * the checkbox is not offered. Kept apart from forceDeleteVaValue so a rebuild starts from the
+     * preset rather than from the last OK.
+     */
+    private boolean forceDeleteVaDefault = true;
     
     public DeletePermanentlyDialog(IManageableElement _sourceImage) 
     {
@@ -115,6 +127,18 @@
      */
     public DeletePermanentlyDialog() 
     {
+    }
+    
+    /**
+     * Lets the caller decide whether the force-delete checkbox is offered and how it starts;
+     * when it is not offered, _forceDeleteVa is the choice used on OK.
+     */
+    public DeletePermanentlyDialog(IManageableElement _sourceImage, boolean _showForceDeleteVaOption,
+            boolean _forceDeleteVa)
+    {
+       sourceImage = _sourceImage;
+       showForceDeleteVaOption = _showForceDeleteVaOption;
+       forceDeleteVaDefault = _forceDeleteVa;
     }
     
     /**
@@ -151,8 +175,16 @@
             if (ID_OK_BUTTON.equals(compID))
             {
             	
-            	// Get forceDeleteVa value
-            	forceDeleteVaValue = (Boolean)forceDeleteVaComp.getValue();
+            	// Get forceDeleteVa value: from the checkbox when it is offered, otherwise the
+            	// preset choice stands in for it
+            	if (showForceDeleteVaOption)
+            	{
+            	    forceDeleteVaValue = (Boolean)forceDeleteVaComp.getValue();
+            	}
+            	else
+            	{
+            	    forceDeleteVaValue = forceDeleteVaDefault;
+            	}
 
                 // close the dialog
                 Property propOID = sourceImage.getProperty("OID", Locale.getDefault());
@@ -289,12 +321,13 @@
     }
     
     // The dialog is a grid panel holding the confirmation text,
-    // the force-delete checkbox grid and the OK/Cancel button panel.
+    // the force-delete checkbox grid (only when that option is offered)
+    // and the OK/Cancel button panel.
     private UIComponent buildDialog() 
     {
     
-        // One column, so the instruction text, the checkbox grid and the button panel stack
-        // vertically in that order.
+        // One column, so the instruction text, the checkbox grid when present and the button
+        // panel stack vertically in that order.
         HtmlPanelGrid dialog = new HtmlPanelGrid();
         dialog.setId( ID_PREFIX+"grid");
         dialog.setStyleClass("panelGrid");
@@ -324,8 +357,8 @@
         forceDeleteVaComp = new HtmlSelectBooleanCheckbox();
         String checkboxID = ID_PREFIX+"forceDeleteVaCheckbox";
         forceDeleteVaComp.setId(checkboxID);
-        // Starts checked, matching the true default of forceDeleteVaValue.
-        forceDeleteVaComp.setSelected(true);
+        // Starts in the preset state, which is checked unless a caller chose otherwise.
+        forceDeleteVaComp.setSelected(forceDeleteVaDefault);
         HtmlOutputLabel checkboxLabel = new HtmlOutputLabel();
         checkboxLabel.setId(ID_PREFIX+"checkboxLabel");
         // The label's for attribute points at the checkbox ID, which ties the label to the
@@ -341,7 +374,12 @@
         checkboxGrid.getChildren().add(checkboxLabel);
         checkboxGrid.getChildren().add(spacer);
         checkboxGrid.getChildren().add(note);
-        dialog.getChildren().add(checkboxGrid);
+        // The grid is still built when the option is hidden, so forceDeleteVaComp always holds
+        // the preset state after a build, but it is only placed in the dialog when offered.
+        if (showForceDeleteVaOption)
+        {
+            dialog.getChildren().add(checkboxGrid);
+        }
 
         dialog.getChildren().add(buildPanelButtons());
 
@@ -491,6 +529,22 @@
       sourceImage = _sourceImage;
    }
    /**
+    * Chooses whether the dialog offers the force-delete checkbox; takes effect on the next
+    * getDialog and on the next OK.
+    */
+   public void setShowForceDeleteVaOption(boolean _showForceDeleteVaOption)
+   {
+      showForceDeleteVaOption = _showForceDeleteVaOption;
+   }
+   /**
+    * Presets the force-delete choice: the checkbox starts in this state, and when the checkbox is
+    * not offered this is the value packed into the task parameters on OK.
+    */
+   public void setForceDeleteVaDefault(boolean _forceDeleteVaDefault)
+   {
+      forceDeleteVaDefault = _forceDeleteVaDefault;
+   }
+   /**
     * Closes the dialog first, then clears every message in the portlet session so that this error
     * is the only one shown; it needs a current console thread context that has a portlet request.
     */
